The photo-sharing test cannot tell whether the app reads the photo it was given. The stand-in gallery answers every query with the same beach photo, whatever URI it is asked for. If the app read the wrong URI, it would still get one tile and the test would still pass.

The gallery should answer only for the photos it actually holds, and the test should check that the shared photo was the one read. Sharing several photos at once, which the splash screen accepts, should also be covered: each photo should become its own tile.

The image-share test sends an ACTION_SEND intent whose EXTRA_STREAM is content://gallery/images/7. It waits for ReviewOrderActivity, then checks that PitchActivity holds exactly one tile and that the create button reads as continuing the order. The photo data comes from the nested Gallery provider, and that provider is where the weakness lies. Its query ignores every argument, including the URI, and always returns one row: id 7, "beach.jpg", 1200 by 900.

That means the test proves less than it seems to. Suppose the app looked up content://gallery/images, or content://gallery/images/70, or some other path under the authority. It would still get a cursor with one beach row and still build one tile, and every assertion would hold. The one-tile check only shows that some query returned some row. It does not show that the shared URI was the one resolved. A real gallery would return nothing for a photo it does not have, so the stub is more forgiving than anything the app meets in use.

The fix belongs in the provider. It should behave like a small gallery that knows a fixed set of photos by path: content://gallery/images/7 is the beach photo, and a second photo, content://gallery/images/8, "dunes.jpg", 900 by 1200, is added so that a multi-photo share has two distinct things to resolve. Any URI that is not exactly two segments, "images" followed by a known id, gets an empty MatrixCursor with the same columns. Returning an empty cursor rather than null keeps the provider contract simple and mirrors what a lookup of a missing row gives. The columns and values of the beach row stay as they are, so the single-photo case sees the same data it sees today.

On top of that, the provider records every URI it is queried with. The image test can then assert that the shared URI is among them and that every recorded URI equals it. The second check is what catches a stray lookup of a different photo.

The record is static, because Robolectric.setupContentProvider creates the provider instance itself and the test does not keep the reference it returns. I use a CopyOnWriteArrayList because the app probably loads shared photos off the main thread, and Ui.next may still be observing while a background query appends. A plain ArrayList could be read mid-write.

A static list outlives the test that filled it, so it must be cleared. The @After method already runs after every test to stop the backend, so it is the natural place to clear the record too, and this needs no second teardown method. The field comment and the class header still describe the backend handling correctly. The header also gains a sentence for the new coverage.

I considered keeping the provider permissive and only adding the recording. That would catch a wrong URI through the equality check, but a wrong lookup would still produce a tile. It would also leave the multi-photo case unable to distinguish its two photos, because both would come back as id 7. Making the lookup honest is what gives the tile counts meaning.

I also considered matching on ContentUris.parseId instead of the path segments. That would accept content://gallery/anything/7 as the beach photo, which is exactly the looseness I want to remove. Checking the segment list directly also avoids the exceptions parseId throws for non-numeric or opaque URIs.

The new multi-photo test mirrors the single-photo one. It starts the backend, grants READ_EXTERNAL_STORAGE, installs the gallery and sends ACTION_SEND_MULTIPLE. The intent carries a parcelable ArrayList of both URIs under EXTRA_STREAM, which is how a gallery hands over several items. It expects ReviewOrderActivity, checks that both URIs were queried, then expects two tiles and the "continue order" label on the create button. The class header already says that an ACTION_SEND_MULTIPLE without images moves on like a single empty share, so the splash screen evidently handles the multiple action. What was missing is a case where that action carries images. This test needs ArrayList and Arrays, and the record needs List and CopyOnWriteArrayList, so four java.util imports are required.

Take the existing single share under the current provider. The query for images/7 returns the beach row, and a lookup of images/70 would return the same beach row, so one tile appears either way. Under the new provider, images/7 still returns the beach row and the record holds only images/7, so both new assertions pass. A lookup of images/70 instead returns an empty cursor and is recorded, so the contains check fails and the mistake becomes visible.

For the multi share of 7 and 8, the current provider would hand back two identical beach rows. The new one returns beach for 7 and dunes for 8, and the test expects two tiles.

One edge remains. If the app resolves a shared photo by querying the collection URI with a selection on _id, rather than the item URI itself, the stricter provider would return nothing. That is probably not how it works here, since the share intent carries the item URI, but the new assertions would surface it at once rather than hide it.

The no-server and no-image tests do not install the gallery and are unaffected, apart from the record being cleared after them, which is harmless. No existing assertion is removed or weakened. The single-photo test keeps its one-tile and button-label checks and gains the two URI checks in front of them.

@@ -3,8 +3,9 @@
  * test needs it. The check after each test stops the backend only if one was started. One test
  * expects the configuration to be fetched and DeprecationNotice to follow. Another runs with no
  * server and expects the retry button and no-internet label. A photo shared through the Gallery
- * provider becomes one tile and leads to ReviewOrderActivity. A share with no image still reaches
- * DeprecationNotice, whether sent as one item or several.
+ * provider becomes one tile and leads to ReviewOrderActivity, and the provider must have been
+ * asked for exactly that photo; several photos shared at once become one tile each. A share with
+ * no image still reaches DeprecationNotice, whether sent as one item or several.
  */
 package com.welvarix.android.landing;
 
@@ -29,6 +30,10 @@
 import com.welvarix.android.common.components.WelvarixButtonLayout;
 import com.welvarix.android.reviewOrder.ReviewOrderActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,8 @@
     @After
     public void stopBackend() {
         if (server != null) server.stop();
+        // The gallery's record is static, so what one test asked of it must not leak into the next.
+        Gallery.queried.clear();
     }
 
     @Test
@@ -77,14 +84,39 @@
         server = BackendServer.start(8765);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri photo = Uri.parse("content://gallery/images/7");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery/images/7"));
+                .putExtra(Intent.EXTRA_STREAM, photo);
         Robolectric.buildActivity(SplashActivity.class, share).setup();
         Ui.next(ReviewOrderActivity.class);
+        // The gallery was asked for the shared photo and for nothing else.
+        assertTrue(Gallery.queried.contains(photo));
+        assertTrue(Gallery.queried.stream().allMatch(photo::equals));
         PitchActivity pitch = Robolectric.buildActivity(PitchActivity.class).setup().get();
         // The one shared photo is the only tile in the order.
         assertEquals(1, pitch.tilesManager.getTilesCount());
         // With a tile already in the order, the create button reads as continuing the order.
+        assertEquals(pitch.getString(R.string.pitch_screen_continue_order), ((WelvarixButtonLayout) pitch.findViewById(R.id.create_set_button)).getButton().getText().toString());
+    }
+
+    @Test
+    public void severalSharedImagesBecomeOneTileEach() throws Exception {
+        server = BackendServer.start(8765);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Uri beach = Uri.parse("content://gallery/images/7");
+        Uri dunes = Uri.parse("content://gallery/images/8");
+        ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(beach, dunes));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos);
+        Robolectric.buildActivity(SplashActivity.class, share).setup();
+        Ui.next(ReviewOrderActivity.class);
+        // Each photo was read from the gallery through its own URI.
+        assertTrue(Gallery.queried.contains(beach));
+        assertTrue(Gallery.queried.contains(dunes));
+        PitchActivity pitch = Robolectric.buildActivity(PitchActivity.class).setup().get();
+        // Every shared photo is a tile of its own.
+        assertEquals(2, pitch.tilesManager.getTilesCount());
         assertEquals(pitch.getString(R.string.pitch_screen_continue_order), ((WelvarixButtonLayout) pitch.findViewById(R.id.create_set_button)).getButton().getText().toString());
     }
 
@@ -105,14 +137,26 @@
 
     /** The gallery app a photo is shared from. */
     public static class Gallery extends ContentProvider {
+        /** Every URI query was asked for, in order; cleared after each test. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores every argument and always returns the same single row: id 7, "beach.jpg", 1200
-         * by 900 with orientation 0.
+         * Records the URI and answers only for the photos the gallery holds: images/7 is
+         * "beach.jpg", 1200 by 900, and images/8 is "dunes.jpg", 900 by 1200, both with
+         * orientation 0. Any other URI gets an empty cursor, so a photo looked up under the
+         * wrong URI never turns into a tile.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "_data", "width", "height", "orientation"});
-            c.addRow(new Object[] {7, "beach.jpg", "/sdcard/DCIM/beach.jpg", 1200, 900, 0});
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !"images".equals(segments.get(0))) return c;
+            if ("7".equals(segments.get(1))) {
+                c.addRow(new Object[] {7, "beach.jpg", "/sdcard/DCIM/beach.jpg", 1200, 900, 0});
+            } else if ("8".equals(segments.get(1))) {
+                c.addRow(new Object[] {8, "dunes.jpg", "/sdcard/DCIM/dunes.jpg", 900, 1200, 0});
+            }
             return c;
         }
         /**
